The mapping from ident numbers to form fields and the list of fields without cents are kept by hand and must agree, but nothing checks this. If a ':bempos' target is missing from the list, if a listed field has no ':bempos' key, or if two keys point at the same field, the wrong tables are handed out silently and the mistake only shows on the tax form. Asking for the mapping should then fail with an illegal state exception naming every offending key and field. With consistent tables, callers must get what they get today.

The class carries the same knowledge twice. The mapping sends keys such as "41:bempos" to a field name, and FIELDS_NO_CENTS repeats the targets of the ':bempos' keys. The comment above the array says the two match one for one, but that is only a promise: the mapping method fills a HashMap and returns it, and the list method wraps the array, and neither ever looks at the other.

So an editing slip costs nothing at the moment it is made. Suppose "KZ41" drops out of the array while "41:bempos" still maps to KZ41. Under the present lines the map still gives KZ41, the list simply lacks it, and no error appears. Whoever fills the form probably then treats that amount as one with cents. The same silence covers a listed field that no ':bempos' key reaches, and two keys that share a target, where one value would probably replace the other on the form.

I want the check where the mapping is complete, just before it is returned, because that is the one point where both tables are at hand. An alternative is to derive the list from the ':bempos' targets and drop the array. That removes the duplication, but it changes the order of the list, since a HashMap keeps none, and a mistyped target would then flow into both results with no second source to contradict it. Keeping the redundancy and making it work as a cross-check suits an error-handling change better.

The failure is an IllegalStateException, since the caller has passed nothing wrong; the class itself is inconsistent. I collect all disagreements before throwing, because one slip often produces two symptoms. If "41:bempos" were mistyped to give KZ14, the present lines return that map as if it were fine. The new lines throw "Form field tables disagree: 41:bempos maps to KZ14, which FIELDS_NO_CENTS lacks; FIELDS_NO_CENTS lists KZ41, but no :bempos key maps to it", and the two halves together point straight at the typo. Keys are walked in sorted order so that the text is stable from run to run.

The shared-target check covers ':stpos' keys as well. "242E:stpos" gives KZ83 today; if someone changed it to KZ41, the message would contain "242E:stpos and 41:bempos both map to KZ41". One gap remains: a key that is put twice has already lost its first value when the check runs. For a ':bempos' key this still surfaces when the lost target is a listed field, but for a ':stpos' key it does not. Closing that would mean routing every put through a helper, which is too much churn for this purpose.

The array needs some care. It is an instance field today, so it is still null while the superclass constructor runs. If that constructor asks for the mapping, which I would still have to check, a comparison against the instance field would fail with a NullPointerException where the present code works. Besides, the list returned to callers writes through to the array on set(), so a caller's change could make a later check fail for no good reason. I therefore make the reference table static and give each instance its own copy for the list. The list keeps its order, its fixed size and its write-through behaviour per instance, and the check compares against a table that is never handed out.

DataGeneratorUStVa2016 and DataGeneratorUStVa2017 extend this class. The check looks only at the map built here and at the private table, never at an overridable method, so anything a subclass adds to the returned map afterwards is not judged. Signatures stay as they are, and the map is still a fresh HashMap that callers may alter.

A test should pin down that the mapping comes back without an exception for this class and both subclasses, that the set of its ':bempos' targets equals the set of listed fields, and that no field name occurs twice among its values. It should also call set() on the list and then ask the same instance for the mapping again, which must still succeed. The failing branches cannot be reached from outside while the tables are correct, so I would try them by temporarily breaking an entry.

@@ -13,18 +13,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DataGeneratorUStVa2015 extends FDFUStVA {
 	
     /**
      * Holds exactly the targets of the ':bempos' keys in the mapping below, one for one; no
-     * ':stpos' target such as KZ81_2 or KZ36 is listed.
+     * ':stpos' target such as KZ81_2 or KZ36 is listed. checkFormFields enforces this. Static, so
+     * that the check also works while a superclass constructor is still running.
      */
-    private final String[] FIELDS_NO_CENTS = { "KZ21", "KZ41", "KZ44", "KZ46", "KZ49", "KZ43",
+    private static final String[] FIELDS_NO_CENTS = { "KZ21", "KZ41", "KZ44", "KZ46", "KZ49", "KZ43",
             "KZ48", "KZ81", "KZ86", "KZ35", "KZ76", "KZ77", "KZ91", "KZ89", "KZ93", "KZ94",
             "KZ95", "KZ42", "KZ52", "KZ73", "KZ84", "KZ45", "KZ60", "KZ78",
             "KZ68"};
 
+    /** This instance's own copy, as callers can write to it through getFieldsWithNoCents. */
+    private final String[] fieldsWithNoCents = FIELDS_NO_CENTS.clone();
+
+    /**
+     * @throws IllegalStateException if the mapping and FIELDS_NO_CENTS disagree, or if two keys map
+     *         to the same form field; the message names every key and field concerned
+     */
     public Map getIdentNumberFormVariableMapping() {
         final HashMap map = new HashMap();
         map.put("41:bempos", "KZ41");
@@ -129,7 +140,44 @@
         // "83:".
         map.put("242E:stpos", "KZ83"); // 83_CB_Finanzamt
 
+        checkFormFields(map);
+
         return map;
+    }
+
+    /**
+     * Collects every disagreement before throwing. Keys are visited in sorted order, so the message
+     * does not depend on the hash order of the mapping.
+     */
+    private static void checkFormFields(final Map map) {
+        final StringBuilder problems = new StringBuilder();
+        final Map keysByField = new HashMap();
+        final List listed = Arrays.asList(FIELDS_NO_CENTS);
+        final Set unmapped = new TreeSet(listed);
+
+        for (Object key : new TreeMap(map).keySet()) {
+            final Object field = map.get(key);
+            final Object otherKey = keysByField.put(field, key);
+            if (otherKey != null) {
+                problems.append("; ").append(otherKey).append(" and ").append(key)
+                        .append(" both map to ").append(field);
+            }
+            if (key.toString().endsWith(":bempos")) {
+                unmapped.remove(field);
+                if (!listed.contains(field)) {
+                    problems.append("; ").append(key).append(" maps to ").append(field)
+                            .append(", which FIELDS_NO_CENTS lacks");
+                }
+            }
+        }
+        for (Object field : unmapped) {
+            problems.append("; FIELDS_NO_CENTS lists ").append(field)
+                    .append(", but no :bempos key maps to it");
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Form field tables disagree: " + problems.substring(2));
+        }
     }
 
 	/**
@@ -137,7 +185,7 @@
 	 * remove throws UnsupportedOperationException.
 	 */
 	public List getFieldsWithNoCents() {
-		return Arrays.asList(FIELDS_NO_CENTS);
+		return Arrays.asList(fieldsWithNoCents);
 	}
 	
 }
